The microwave test page tracks its two-step heating test with a bare Integer compared against the test button's view ID and that ID minus one. This is hard to follow and leaks in practice. A repeated board success opens a second confirmation dialog. A confirm pressed after the test was abandoned by a -10 result still sends the heating command. Leaving the page mid-test leaves the sequence half-open, so later board events are misread. I want the test to follow explicit stages, open at most one confirmation per test, and heat nothing once it has been abandoned.

Today the heating test lives in `flagClick`, an `Integer` that holds -1 when idle. It holds `over_test_btn.getId()` once command 32 is sent, and `over_test_btn.getId() - 1` once the confirmation has sent command 33 or 34. Every branch of event 382 except the -10 one, and the idle check in event 380, compares against those three numbers. The values carry no meaning of their own. A reader has to work out that "ID minus one" means the heating command has gone out, and nothing stops a fourth situation from being folded into one of them.

The fourth situation exists. Between the first 382 success and the user's confirm, the confirmation dialog is on screen, but `flagClick` still equals the button ID. That is the same value it had while waiting for the board. So the stage "waiting for the board" and the stage "waiting for the user" cannot be told apart.

Here is the concrete consequence. Say the board answers command 32 with two 382 events, both with m_lParam1 1. Under the present lines the first success hides the test dialog and opens a confirmation dialog. The second success still finds `flagClick == over_test_btn.getId()`, so it opens a second confirmation dialog. If the user confirms both, command 33 (or 34) is sent twice.

With explicit stages, the first success moves to WAIT_CONFIRM. The second success finds neither WAIT_READY, HEATING nor IDLE and does nothing, so exactly one dialog and at most one heating command result.

The second hole is the -10 result. Under the present lines it hides both dialogs and sets `flagClick = -1`. But a confirmation dialog already on screen stays up, and its listener does not look at the flag. If the user presses confirm afterwards, command 33 or 34 goes out anyway, and the flag jumps to ID minus one as if a valid test were running. The page has already told the user to check the serial port, and then it heats regardless.

After the change the listener first checks that the stage is still WAIT_CONFIRM and returns otherwise. Any reset between opening the dialog and pressing confirm therefore turns the confirm into a no-op. The reset can come from -10, from onPause, or from the reset at the top of onClick.

The third hole is pausing. onPause unregisters `mEventListener`, so the board's answer to a running test can no longer arrive. But `flagClick` keeps its value and the test dialog stays shown. After onResume the page may still believe it is waiting. The next unrelated 382 success would then open a confirmation dialog, or only hide the test dialog, instead of hiding the inherited loading dialog. Event 380 successes would also keep skipping `hideLoading()` because the flag is not -1.

I make onPause abandon a test that is not IDLE: it closes the test dialog and returns to IDLE. I do not try to stop heating that the board may already be doing. No stop command appears in this page, and inventing one would touch the board protocol.

I considered keeping the Integer and adding a third magic value, such as ID minus two, for "dialog up". That would fix the duplicate dialog but deepen the awkwardness, and the values would still say nothing. A private enum with IDLE, WAIT_READY, WAIT_CONFIRM and HEATING names each stage. It costs a handful of lines and turns each 382 branch into a readable comparison. The field stays private, so nothing outside the class is affected.

I also considered moving the whole test flow into separate methods. It would be tidier, but it would move the dialog construction and the parameter building wholesale without changing their behaviour. I keep them where they are and add only two small helpers. `resetHeatTest` returns the stage to IDLE. `abandonHeatTest` also hides the test dialog, and serves onPause and the -10 branch.

The reset at the top of onClick stays. Its comment still holds: a click on the page means no modal test dialog is covering it, so an earlier test has ended. It now goes through `resetHeatTest()` instead of assigning -1. The over_test_btn branch sets WAIT_READY where it used to store the button ID, still after `showLoadingTest` and before command 32 is sent. A zero time still only shows the toast and leaves the stage IDLE.

Most results stay exactly as they are. A 382 with m_lParam1 0 shows the lift-action loading only when IDLE, as it did only when the flag was -1. In HEATING a success hides the test dialog and ends the sequence. In IDLE a success only hides the inherited loading dialog. Event 380 hides the loading dialog on success only when IDLE. The -10 branch still hides both dialogs in the same order and shows the same toast.

The parameter string, the hex time padding, and the command numbers 32, 33 and 34 do not change. The 382 log line now prints `testStage : WAIT_READY` and so on instead of a numeric view ID. That is a logging text difference only.

One behaviour does change, on purpose. A success arriving in WAIT_CONFIRM is ignored where it used to open another confirmation dialog and call `hideLoadingTest()`. That call was harmless there, because the test dialog was already hidden. I leave a comment at the end of the success chain so the missing branch reads as intended. The class header and the field comments that described the ID arithmetic are rewritten to describe the stages, so no comment still speaks of `flagClick`.

A test would drive `onVendEventTest` by hand with VendEventInfo values. After a test press, two 382 successes should produce one confirmation dialog. A -10 followed by confirm should send no command 33 or 34. A pause during WAIT_READY should leave the stage IDLE, so that a 380 success afterwards reaches `hideLoading()`. A normal run should end IDLE: 382 success, confirm, then 382 success.

@@ -2,11 +2,12 @@
  * Test page for microwave hardware. One of two units is picked with one_set_btn or two_set_btn
  * (typeSelect 1 or 2), a heating time (0–120 S) and a three-stop power level are set, and commands
  * go to the board through TcnBoardIF.reqActionDo. Each door, LED and wb button sends a command
- * number that depends on the chosen unit. The heating test runs in two steps tracked by flagClick.
- * over_test_btn sends command 32 and sets flagClick to its ID. A following event 382 with
- * m_lParam1 1 opens a confirmation dialog, whose confirm sends command 33 or 34 and sets flagClick
- * to ID-1, and the next 382 success ends the sequence. Board events arrive through mEventListener
- * only between onResume and onPause.
+ * number that depends on the chosen unit. The heating test runs in stages tracked by testStage.
+ * over_test_btn sends command 32 and waits for the board. A following event 382 with m_lParam1 1
+ * opens one confirmation dialog, whose confirm sends command 33 or 34, and the next 382 success
+ * ends the sequence. A -10 result or leaving the page abandons the test, and a confirm that comes
+ * after that sends nothing. Board events arrive through mEventListener only between onResume and
+ * onPause.
  */
 package com.tallanor.background.standard.fragmentv2.microwave;
 
@@ -72,10 +73,24 @@
      */
     private int selectProgress = 3;
     /**
-     * -1 when idle, over_test_btn's ID after the test request, and that ID minus 1 after the
-     * heating command is confirmed; event 382 branches on these values.
-     */
-    private Integer flagClick = -1;  // 标记下位机交互
+     * Stages of the two-step heating test; event 382 branches on the current stage.
+     */
+    private enum HeatTestStage {
+        /** No test is running. */
+        IDLE,
+        /** Command 32 went out and the board has not answered yet. */
+        WAIT_READY,
+        /** The confirmation dialog is up and nothing is heating yet. */
+        WAIT_CONFIRM,
+        /** Command 33 or 34 went out and the board has not finished yet. */
+        HEATING
+    }
+
+    /**
+     * IDLE until over_test_btn sends its request; only one stage holds at a time, so a repeated
+     * board success cannot open a second confirmation dialog.
+     */
+    private HeatTestStage testStage = HeatTestStage.IDLE;  // 标记下位机交互
 
     private static final String TAG = "MicrowaveSWTestFragment";
 
@@ -211,9 +226,9 @@
     @Override
     public void onClick(View v) {
         // Any click means no test dialog is up, so an earlier test has ended.
-        flagClick = -1;
+        resetHeatTest();
         if(v.getId() == R.id.over_test_btn) {
-            // A zero time only shows a toast; nothing is sent and flagClick stays -1.
+            // A zero time only shows a toast; nothing is sent and the stage stays IDLE.
             if (seek_hot_time.getProgress() <= 0){
                 TcnUtilityUI.getToast(getContext(), getResources().getString(R.string.bstand_over_debug_hint26));
                 return;
@@ -221,9 +236,9 @@
 
             // The test dialog is shown before sending, with 10 passed as its time argument.
             showLoadingTest(getString(R.string.bstand_over_debug_hint95), 10);
-            // Marking the test button lets the later 382 success open the confirmation dialog
+            // Waiting for the board lets the later 382 success open the confirmation dialog
             // instead of just hiding a dialog.
-            flagClick = over_test_btn.getId();
+            testStage = HeatTestStage.WAIT_READY;
             // Command 32 with a parameter chosen by the unit.
             if (typeSelect == 1){
                 TcnBoardIF.getInstance().reqActionDo(-1, 32, "01000000");
@@ -390,6 +405,21 @@
         }
     }
 
+    /**
+     * Ends the heating test sequence; a confirmation dialog still up afterwards sends nothing.
+     */
+    private void resetHeatTest() {
+        testStage = HeatTestStage.IDLE;
+    }
+
+    /**
+     * Abandons a running heating test: the test dialog closes and the stage returns to IDLE.
+     */
+    private void abandonHeatTest() {
+        hideLoadingTest();
+        resetHeatTest();
+    }
+
     @Override
     public void onResume() {
         // Registering here and unregistering in onPause limits board event handling to the time
@@ -405,6 +435,11 @@
         super.onPause();
         Log.d("print","onPause --- " );
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
+        // With the listener gone the board's answer can no longer arrive, so a running test is
+        // abandoned rather than left waiting behind its dialog.
+        if (testStage != HeatTestStage.IDLE) {
+            abandonHeatTest();
+        }
     }
 
     protected void onVendEventTest(VendEventInfo cEvent){
@@ -431,7 +466,7 @@
                 }
 
                 if (1 == cEvent.m_lParam1) {
-                    if (flagClick == -1){
+                    if (testStage == HeatTestStage.IDLE){
                         hideLoading();
                     }
                 } else if (-10 == cEvent.m_lParam1) {
@@ -456,23 +491,29 @@
             break;
 
             case 382: { // 反馈结果提示
-                TcnBoardIF.getInstance().LoggerError(TAG, cEvent.toString() + "   flagClick : " + flagClick);
+                TcnBoardIF.getInstance().LoggerError(TAG, cEvent.toString() + "   testStage : " + testStage);
                 // A 0 result while idle shows the inherited loading dialog with the lift-action
                 // text and time argument 5.
                 if (0 == cEvent.m_lParam1) {
-                    if (flagClick == -1) {
+                    if (testStage == HeatTestStage.IDLE) {
                         showLoading(getString(R.string.background_lift_action), 5);
                     }
                 } else if (1 == cEvent.m_lParam1) {
                     // The first success after the test request: the test dialog is replaced by a
-                    // confirmation dialog, and nothing is heated until it is confirmed.
-                    if (flagClick == over_test_btn.getId()){
+                    // confirmation dialog, and nothing is heated until it is confirmed. Moving to
+                    // WAIT_CONFIRM keeps a repeated success from opening a second dialog.
+                    if (testStage == HeatTestStage.WAIT_READY){
                         hideLoadingTest();
+                        testStage = HeatTestStage.WAIT_CONFIRM;
                         ConfirmSelectionHeatDialog dialog = new ConfirmSelectionHeatDialog(getContext());
                         dialog.setData(getString(R.string.bstand_over_debug_hint94));
                         dialog.setConfirmSelectionListener(new ConfirmSelectionHeatDialog.ConfirmSelectionListener() {
                             @Override
                             public void onSelectListener() {
+                                // A test abandoned while the dialog was up heats nothing.
+                                if (testStage != HeatTestStage.WAIT_CONFIRM) {
+                                    return;
+                                }
                                 // The test dialog reopens with time argument 200 while the heating
                                 // command runs.
                                 showLoadingTest(getString(R.string.bstand_over_debug_hint95), 200);
@@ -492,24 +533,25 @@
                                 } else {
                                     TcnBoardIF.getInstance().reqActionDo(-1, 34, resultStr);
                                 }
-                                // ID minus 1 marks that the heating command went out, so the next
+                                // HEATING marks that the heating command went out, so the next
                                 // 382 success takes the branch below.
-                                flagClick = over_test_btn.getId() - 1;
+                                testStage = HeatTestStage.HEATING;
                             }
                         });
                         dialog.show();
-                    } else if (flagClick == over_test_btn.getId() - 1) {
+                    } else if (testStage == HeatTestStage.HEATING) {
                         hideLoadingTest();
-                        flagClick = -1;
-                    } else {
+                        resetHeatTest();
+                    } else if (testStage == HeatTestStage.IDLE) {
                         // A success outside the test sequence only hides the inherited loading
                         // dialog.
                         hideLoading();
                     }
+                    // In WAIT_CONFIRM the dialog is already up, so a repeated success opens no
+                    // second one and leaves the dialogs as they are.
                 } else if (-10 == cEvent.m_lParam1) {
                     hideLoading();
-                    hideLoadingTest();
-                    flagClick = -1;
+                    abandonHeatTest();
                     TcnUtilityUI.getToast(getContext(), getString(com.tallanor.bcomm.R.string.background_drive_check_seriport));
                 }
             }
